The page indicator always draws its dots with the same two built-in images, one for the selected page and one for the others. Those images are written into every place that builds, dims or lights a dot. A screen that wants a different look for its indicator, such as a different theme or a larger dot, cannot change them. Please make the lit and dimmed dot images configurable on an existing indicator, with a way back to the standard pair. When the images change, the dots already on screen should be redrawn right away, and the lit dot should stay on the page it marks now.

Today the indicator names its two images directly. R.drawable.common_softkey_slider_h marks the selected page and R.drawable.common_softkey_slider_n marks every other page. Both appear in the dot-building loop of the constructor and again in rebuildDots. The dimmed one appears in the dimming loop of updateDots, and the lit one appears in updateDots and in the active-page branch of onPageSelected. No field holds either value, so an owner of the indicator has no way to change the look short of changing this class. That is the gap I want to close.

The plain fix is to keep the two image ids in instance fields that start at the current pair. Every spot that sets a dot image then reads those fields. I also add two private constants for the standard pair, so the defaults are named once. This keeps every existing caller working as it does now. The activity builds the indicator, calls rebuildDots and calls onPageSelected with real positions and with -2. If it never asks for other images, every dot gets exactly the resources it gets today.

Changing the images raises a question about the dots already in the container. If the setter only stored the new ids, the old images would stay until the next page selection, and the indicator would look half-changed in between. So the setter redraws every existing dot at once. To do that it must know which dot is lit, and the class does not track that today. It only knows the position passed to the last call, and that sits in the static currentPage, which is shared across indicators and can also hold -2. It is a poor source for which dot is lit.

I therefore add a private field for the index of the lit dot, with -1 meaning no dot is lit. The constructor and rebuildDots both light dot 0 when they build a non-empty row, so after their loops the field becomes 0 if pageCount is above zero and -1 otherwise. updateDots lights the dot at position % pageCount inside its pageCount > 0 check, and that is where the field takes the same value. The -2 branch of onPageSelected leaves the dots as they are, so it leaves the field alone too. The redraw in the setter then reproduces exactly what is on screen, only with the new images.

I considered passing the images into the constructor as extra arguments. That would add a constructor overload, and the activity builds the indicator in two places. It would also still need a way to change the images on an indicator that already exists, because the activity keeps one indicator and rebuilds its dots when the key list changes. A setter covers both needs: it can be called right after construction or at any later time. A matching method restores the standard pair, so a caller does not have to know the resource names to undo a change.

I also thought about merging the two copies of the dot-building loop into one helper. The loops differ only in whether they write this.dotContainer or dotContainer, so a helper would be tidy. But it is not what this change is for. Both loops need the same two-line edit either way, and leaving their structure alone keeps the change focused on the images.

In onPageSelected, the active-page branch lights the dot at position % pageCount again right after updateDots has done so. It should use the configured lit image too. Otherwise a custom image set by updateDots would be overwritten at once with the built-in one. The lit-dot field is already correct there, because updateDots ran just before with the same position, so that branch only needs to read the field holding the lit image.

Here is an example with three pages where the activity selects position 7. Under the current lines, updateDots dims dots 0 and 2 with common_softkey_slider_n and lights dot 1 with common_softkey_slider_h, and nothing can change that. Under the new lines the same call dims and lights the same dots, with whatever images are configured, and records 1 as the lit dot. If the setter is then called with two other resource ids, dot 1 is redrawn with the new lit image and dots 0 and 2 with the new dimmed one. The pager and its fragments are not touched.

A second example is an empty key list. The constructor with pageCount 0 builds no dots and sets the lit dot to -1. Calling the setter stores the new ids and loops over an empty list. When rebuildDots is later called with a count of 4, it builds four dots using the stored ids, lights dot 0 with the configured lit image, and records 0. The new images therefore outlive a rebuild, which they must, since rebuilding is the normal way the activity refreshes the row.

Some behaviour stays deliberately as it is. A negative position other than -2 still reaches position % pageCount, which in Java is negative unless pageCount divides it, and dots.get then throws exactly as before. Tightening that is a separate matter from the images. The order of the Callback notifications, the tip update through MainActivity and the static currentPage are all unchanged. A resource id of 0 passed to the setter clears the dot's image, because that is what setImageResource does. I leave that to the caller rather than rejecting it.

The comments need only small care. The class header and the rebuildDots comment say the first dot starts out lit, which stays true. The comment on the dots list still holds. The new setter, the restore method and the new fields get short comments in the file's style, saying that the lit dot keeps its page across an image change. I add no imports, because R is already imported and the new code uses only ImageView.setImageResource and the existing list.

A test should pin down the following. A freshly built indicator shows the standard images with dot 0 lit. Calling the setter after a selection of position 7 on three pages redraws dot 1 as lit and the rest as dimmed, using the new ids. A later rebuildDots keeps the new ids and lights dot 0. Selecting -2 and then changing the images leaves the previously lit dot lit. Restoring the defaults brings back common_softkey_slider_h and common_softkey_slider_n on the same dots. An indicator with zero pages accepts the setter without touching any view.

@@ -41,6 +41,22 @@
      */
     private List<ImageView> dots = new ArrayList<>();
     private int pageCount;
+
+    private static final int DEFAULT_SELECTED_DOT = R.drawable.common_softkey_slider_h;
+    private static final int DEFAULT_NORMAL_DOT = R.drawable.common_softkey_slider_n;
+
+    /**
+     * Image shown on the dot of the selected page.
+     */
+    private int selectedDotRes = DEFAULT_SELECTED_DOT;
+    /**
+     * Image shown on the dots of every other page.
+     */
+    private int normalDotRes = DEFAULT_NORMAL_DOT;
+    /**
+     * Index of the dot that is lit now, or -1 when there are no dots.
+     */
+    private int litDot = -1;
 
     public ViewPagerIndicator(Context context, ViewPager viewPager, LinearLayout dotContainer, int pageCount) {
         this.context = context;
@@ -58,11 +74,11 @@
             lp.leftMargin = 10;
             lp.rightMargin = 10;
             lp.gravity = Gravity.CENTER;
-            dot.setImageResource(i == 0 ? R.drawable.common_softkey_slider_h
-                    : R.drawable.common_softkey_slider_n);
+            dot.setImageResource(i == 0 ? selectedDotRes : normalDotRes);
             dotContainer.addView(dot, lp);
             dots.add(dot);
         }
+        litDot = pageCount > 0 ? 0 : -1;
     }
 
     /**
@@ -71,6 +87,26 @@
      */
     private String fragmentTag(int viewId, int index) {
         return "android:switcher:" + viewId + ":" + index;
+    }
+
+    /**
+     * Replaces the images used for the lit dot and for the dimmed dots. The dots already on screen
+     * are redrawn at once and the lit dot stays on the same page; dots built later by rebuildDots
+     * use the new images too.
+     */
+    public void setDotDrawables(int selectedRes, int normalRes) {
+        this.selectedDotRes = selectedRes;
+        this.normalDotRes = normalRes;
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setImageResource(i == litDot ? selectedDotRes : normalDotRes);
+        }
+    }
+
+    /**
+     * Goes back to the standard dot images, redrawing the dots already on screen.
+     */
+    public void useDefaultDotDrawables() {
+        setDotDrawables(DEFAULT_SELECTED_DOT, DEFAULT_NORMAL_DOT);
     }
 
     /**
@@ -80,12 +116,13 @@
     public void updateDots(int position) {
         for (int i = 0; i < pageCount; i++) {
             if (position % pageCount != i) {
-                dots.get(i).setImageResource(R.drawable.common_softkey_slider_n);
+                dots.get(i).setImageResource(normalDotRes);
             }
         }
         // The pageCount check stops the modulo from dividing by zero when there are no pages.
         if (pageCount > 0 && dots != null) {
-            dots.get(position % pageCount).setImageResource(R.drawable.common_softkey_slider_h);
+            litDot = position % pageCount;
+            dots.get(litDot).setImageResource(selectedDotRes);
             ((MainActivity) context).updateTipForPosition(position);
         }
 
@@ -105,11 +142,11 @@
             lp.leftMargin = 10;
             lp.rightMargin = 10;
             lp.gravity = Gravity.CENTER;
-            dot.setImageResource(i == 0 ? R.drawable.common_softkey_slider_h
-                    : R.drawable.common_softkey_slider_n);
+            dot.setImageResource(i == 0 ? selectedDotRes : normalDotRes);
             this.dotContainer.addView(dot, lp);
             dots.add(dot);
         }
+        litDot = pageCount > 0 ? 0 : -1;
     }
 
 
@@ -153,7 +190,7 @@
                 }
             }
             if (pageCount > 0 && dots != null) {
-                dots.get(position % pageCount).setImageResource(R.drawable.common_softkey_slider_h);
+                dots.get(position % pageCount).setImageResource(selectedDotRes);
                 String tag = fragmentTag(viewPager.getId(), position % pageCount);
                 Fragment fragment = ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag(tag);
                 // Fragments that do not exist yet, or that do not implement Callback, are skipped.
